Printing a note sometimes does nothing. The helper builds an off-screen WebView, starts loading the page and then keeps no reference to it. The helper itself is only a short-lived local in the fragment that prints. Android requires such a WebView to stay reachable until its print adapter has been handed to the PrintManager. If it is collected before the page finishes, the print dialog never opens and no error is logged. A WebView that never reaches printing is also never destroyed. The WebView should stay alive until printing starts, and be cleaned up when it will not be printed.

The printing path works in stages. renderToWebView builds a Single. Each subscription to it creates a new WebView, installs a PrintPageClient that holds the emitter, and starts loadDataWithBaseURL. The lambda then returns, and the Single completes only later, when the client calls onSuccess from onPageFinished. printHtml maps that WebView into createPrintJob and subscribes, ignoring the returned Disposable.

After the lambda returns, nothing I can point to holds the WebView strongly. The local variable is gone. The client is held by the WebView, not the other way round. The emitter and the downstream observer are reachable only through the client. The Disposable from subscribe is thrown away. The helper is no anchor either: the fragment creates the PrintHelper as a local, calls printHtml once and drops it. So the whole graph of WebView, client, emitter, subscriber and helper hangs off nothing but whatever the engine happens to keep internally while loading.

The Android print documentation is explicit that a WebView used this way must be kept referenced until its PrintDocumentAdapter has been passed to the PrintManager. Otherwise it can be garbage-collected before onPageFinished fires. When that happens the Single never emits, createPrintJob never runs, and neither logging callback in printHtml fires. The user taps print and nothing appears, with no trace in the log. That is the weakness I want to close.

There is a second, smaller gap on the failure side. If the chain ends without printing, nobody calls destroy on the WebView. That covers an exception in buildHtmlDocument inside the create lambda, an error from printManager.print inside the map, or probably an error reported by PrintPageClient. An off-screen WebView owns native renderer resources, and dropping it without destroy leaves their release to finalisation.

The obvious fix is a field on PrintHelper, but an instance field does not help. The helper is itself unreachable as soon as printHtml returns, so a set stored on it would be collected together with the WebView it is meant to protect. The reference has to live somewhere that outlives the caller's local. A static set, PENDING_WEB_VIEWS, does that. It is a LinkedHashSet guarded by synchronizing on the set itself, since the cancellable might run on whichever thread disposes. It allows several prints in flight at once: a second printHtml before the first page finishes adds a second entry instead of overwriting the first. I access it through two small static methods. holdWebView adds a WebView. releaseWebView removes it and returns whether it was still there, so exactly one party gets to act on the release.

The release points follow the lifecycle. In createPrintJob the WebView is released right after printManager.print returns. From then on the print framework holds the adapter, and the adapter holds the WebView it renders from, so the helper no longer needs to. I deliberately do not destroy it there, because the spooler calls onLayout and onWrite on the adapter after print returns, and a destroyed WebView would break those. If print throws, the release line is never reached and the WebView stays in the set.

The cancellable set on the emitter catches that case and every other path that does not print. In RxJava 2 the create emitter runs its cancellable when the Single is disposed, and also after it signals. On success, the downstream onSuccess runs first, and with it the map and therefore createPrintJob. Only then, in a finally block, does the emitter dispose itself and run the cancellable. So after a successful print, releaseWebView in the cancellable returns false and nothing is destroyed. After any failure, whether the map threw, the lambda threw or an error was signalled, the WebView is still in the set. The cancellable then removes it and calls destroy. I register the cancellable before installing the client and starting the load, so no signal can arrive before it is in place.

I considered a simpler alternative: keep the Disposable from subscribe in a field and rely on the Rx chain to hold the WebView. That only moves the question of what holds the field, and it still gives no destroy on failure. I also considered destroying the WebView once the PrintJob completes. That would mean polling or registering for job state, which PrintJob does not make easy. It would also go well beyond fixing the lost reference, so after a successful print the WebView's lifetime stays with the print framework, as it is today.

The trade-off of a static set is that a WebView whose page never finishes loading and whose Single is never disposed stays in the set, together with the Activity its context points to. Today such a WebView would silently vanish instead. A load of an in-memory document with no base URL should always finish, so I accept this, and I say so in the field comment.

Two concrete runs show the difference. Take a note titled "Groceries" with the base font size preference unset. Today printHtml passes a null font size. renderToWebView creates one WebView, starts the load and returns, and from that moment no Java reference to the WebView exists. If a collection happens before the page finishes, nothing is printed and nothing is logged. With the change, PENDING_WEB_VIEWS holds one entry from the start of the load until createPrintJob has handed the adapter over. The size then drops back to zero, and the cancellable that runs afterwards finds nothing to destroy.

In the second run, printManager.print throws, for example because the field context was not an Activity. Today the map turns that into onError, printHtml logs the throwable, and the WebView is left undestroyed. With the change, the same log line appears, because the order of the chain is untouched. The cancellable then finds the WebView still in the set, removes it and calls destroy, so the set is empty again.

Besides the new field, the two helper methods and the changes in renderToWebView and createPrintJob, I need imports for Set and LinkedHashSet. Two comments become incomplete and need updating: the file header that describes the stages, and the comment in printHtml about when the job is created. Neither now mentions who keeps the WebView alive in between. No public signature changes. printHtml, parseChromeVersion and the package-private buildHtmlDocument behave exactly as before, and the constructor PrintPageClient relies on is untouched.

A test should pin down a few things. After subscribing to renderToWebView and before the page-finished callback, the set contains that WebView. After a successful createPrintJob the set is empty and the WebView is not destroyed. When print throws, the set is empty afterwards and destroy was called once. Disposing the subscription before the page loads also destroys the WebView exactly once. Two overlapping prints should each keep their own entry until their own job is created.

@@ -3,7 +3,9 @@
  * page by buildHtmlDocument, with character-style wrappers unwrapped first. That page is loaded
  * into a new off-screen WebView, and a PrintPageClient emits the WebView once loading finishes.
  * Only after that does printHtml's chain create a print job from the WebView's print adapter. The
- * Context and Logger2 given to the constructor are shared by every step.
+ * Context and Logger2 given to the constructor are shared by every step. Nothing else refers to
+ * the off-screen WebView, so it is held in a static set until its adapter has been handed to the
+ * PrintManager; a WebView whose Single ends without printing is removed from the set and destroyed.
  */
 package app.support;
 
@@ -26,6 +28,8 @@
 
 import com.quanedex.notepat.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,12 @@
 
     private final Context context;
     private final Logger2 logger;
+
+    // Off-screen WebViews whose page is still loading or whose print adapter has not yet been
+    // passed to the PrintManager. The framework requires such a WebView to stay reachable until
+    // then, and a PrintHelper is usually a short-lived local, so the set is static. A page that
+    // never finishes loading and is never disposed keeps its WebView (and its Context) here.
+    private static final Set<WebView> PENDING_WEB_VIEWS = new LinkedHashSet<>();
 
     public PrintHelper(final Context context, final Logger2 logger) {
         this.context = context;
@@ -72,6 +82,16 @@
         // PrintPageClient.onPageFinished calls onSuccess, not when this lambda returns.
         return Single.create((io.reactivex.SingleEmitter<WebView> emitter) -> {
             final WebView webView = new WebView(context);
+            // Held until createPrintJob has handed the adapter to the PrintManager. The cancellable
+            // runs when the Single is disposed and after it signals; on success it runs after the
+            // downstream map, so a printed WebView is already released and only one that never
+            // reached the PrintManager is destroyed here.
+            holdWebView(webView);
+            emitter.setCancellable(() -> {
+                if (releaseWebView(webView)) {
+                    webView.destroy();
+                }
+            });
             webView.setWebViewClient(new PrintPageClient(this, emitter));
 
             // The version is read from the user agent of this same WebView, so the margin decision
@@ -121,7 +141,9 @@
         // name.
         final String jobName = TextUtils.isEmpty(printerName) ? context.getString(R.string.text_untitled) : printerName;
         // The print job is created only after the WebView has emitted, that is, after the page
-        // finished loading. Both the resulting job and any error are only logged.
+        // finished loading. Until then the WebView is kept in PENDING_WEB_VIEWS, so neither this
+        // helper nor the discarded Disposable needs to stay reachable. Both the resulting job and
+        // any error are only logged.
         renderToWebView(spannedFromTe, fontSizePrefValue)
                 .map(webView -> createPrintJob(webView, jobName))
                 .subscribe(job -> logger.log("[NoPrn]prNo, " + job), thr -> logger.log("[NoPrn]prNo, " + thr));
@@ -133,7 +155,32 @@
         // The adapter prints the WebView's current content, which is why this runs only after the
         // load has completed.
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
-        return printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        final PrintJob printJob = printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        // The print framework now holds the adapter, which keeps the WebView it renders from, so
+        // the set no longer has to. The WebView is not destroyed, since the adapter still lays out
+        // and writes from it after print returns. If print throws, the WebView stays in the set
+        // and is destroyed by the cancellable set in renderToWebView.
+        releaseWebView(webView);
+        return printJob;
+    }
+
+    /**
+     * Keeps a strong reference to an off-screen WebView until {@link #releaseWebView} is called.
+     */
+    private static void holdWebView(final WebView webView) {
+        synchronized (PENDING_WEB_VIEWS) {
+            PENDING_WEB_VIEWS.add(webView);
+        }
+    }
+
+    /**
+     * Drops the reference taken by {@link #holdWebView}. Returns true only if the WebView was
+     * still held, so that exactly one caller acts on its release.
+     */
+    private static boolean releaseWebView(final WebView webView) {
+        synchronized (PENDING_WEB_VIEWS) {
+            return PENDING_WEB_VIEWS.remove(webView);
+        }
     }
 
     /**
